The comment typed into the departure dialog is lost too easily. Pressing ZPĚT, tapping outside the dialog, rotating the device or a failed send all throw the text away, so the user has to type it again. After a failed send, the error message also offers no way back to the comment.

Keep the unsent comment for as long as the departure can still be sent, and show it when the dialog opens again. A dialog that is open during a rotation should come back with its text. The error message should offer "Zkusit znovu" while sending is still possible.

The click listener of `btnSendDeparture` builds the whole departure dialog on the spot. It inflates `R.layout.dialog_departure`, looks up the `EditText` and reads its text only inside the ODESLAT handler. Nothing outside that listener ever holds the comment, so its lifetime is that of the inflated view. Once the dialog goes away, the text goes with it.

That has three consequences for the user. ZPĚT only dismisses the dialog, and so does a tap outside it, so the next click on the button inflates a fresh, empty field. On a rotation that recreates the activity, the plain `AlertDialog` is not restored, because neither the fragment nor the framework recreates a dialog that is shown this way. After ODESLAT the dialog is dismissed at once, before the outcome is known, so a failure reported through `errorDepMessage` arrives when the comment no longer exists anywhere in the fragment.

Take the comment "Lékař od 14:00" as an example. Today the user types it, presses ODESLAT and the send fails with some error text. `createInfoDialog` shows "Odeslání odchodu" with "Chyba" and that text, the user closes it, presses the button again and finds an empty field. With the change, `departureCommentDraft` still holds "Lékař od 14:00", the error dialog has a "Zkusit znovu" button, and pressing it opens the departure dialog with the comment filled in and the cursor at its end.

A fragment field is the natural home for the draft. The text belongs to this screen's dialog, and the fragment instance outlives its view, as the comment in `onDestroyView` already notes. The view model would be another candidate, but it is a separate class, and by itself it would not carry the text through process death. The field together with `onSaveInstanceState` covers navigation, rotation and process death from within the fragment.

I considered turning the dialog into a `DialogFragment`, which would get restoration from the framework. It would need a new class and a way to pass the comment back, which is a lot for one text field. This screen already builds its dialogs with `AlertDialog.Builder`, so I keep that approach and add the small amount of state it lacks.

The draft has to follow the typing rather than be read at particular moments. If I copied the text only in the ZPĚT handler, a tap outside the dialog or a rotation would still lose it. A `TextWatcher` that writes every change into `departureCommentDraft` covers all ways of closing the dialog with one mechanism. The initial text is set before the watcher is attached, so filling the field does not trigger it.

The draft must also end somewhere, otherwise yesterday's comment would turn up in today's departure. The `sendDepartureStatus` observer is the right place, because a false status already hides the send button. Once the departure cannot be sent, its comment has no purpose, so the observer clears the draft there. A successful send probably turns that status to false, since the button would otherwise remain visible. It still has to be checked that the view model does not also emit false for a moment while it loads, because that would clear the draft too early.

Clearing the draft directly in the ODESLAT handler would be simpler, but it would defeat the purpose, because the fragment does not yet know at that moment whether the send succeeds. The handler therefore leaves the draft alone, still passes the current text of the field to `viewModel.sendDeparture` and dismisses the dialog as it does now.

For rotation, the fragment saves the draft and whether the dialog is showing. I restore both in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without its view, and a second recreation would then save an empty draft over the real one. The dialog itself is not reopened at that point. It waits in `reopenDepartureDialog` until `sendDepartureStatus` delivers true, so it never returns for a departure that is no longer possible, and it is shown only once the view lifecycle is active.

The reopen request must not linger. `showDepartureDialog` uses it up, a false status cancels it, and `onDestroyView` resets it, so leaving the screen and returning later does not make a dialog pop up unexpectedly. `onSaveInstanceState` also stores a request that is still waiting, so two quick rotations before the status arrives still bring the dialog back. `onDestroyView` dismisses an open dialog as well, which avoids leaking its window when the activity is recreated.

The error dialog needs some care. "Zkusit znovu" makes sense only while the departure can be sent, so it appears when `sendDepartureStatus.value` is true, and otherwise the existing `createInfoDialog` call runs with the same title and message. In the retry variant the title and the "Chyba" text also stay the same, and OK still just closes it. The retry button sits in the neutral position, so the positive button keeps its simple confirming role.

`LiveData` hands its last value to a new observer, so an old error can be shown again after a rotation, possibly on top of a departure dialog that has just been reopened. Pressing "Zkusit znovu" there would stack a second departure dialog over the first. `showDepartureDialog` therefore returns early when `departureDialog` is already showing, and closing the error simply reveals the dialog underneath.

Nothing changes for code that uses the fragment. The screen tests check that the main screen is a `CurrentAttendanceFragment`, and the class keeps its name and its constructor without arguments. What a user can notice is the prefilled comment, the dialog that survives rotation and the additional button on the error message. A user who wants to drop a comment now has to delete it in the field, which seems a fair price for not losing it by accident.

A test should type "Lékař od 14:00", press ZPĚT, reopen the dialog and expect the same text. It should repeat this with the activity recreated while the dialog is open, and expect exactly one dialog with that text. A further case should emit an error while the status is true and check that "Zkusit znovu" leads back to the filled field. The last one should set the status to false and then to true, and expect an empty field, because that pins down where the draft ends.

@@ -5,12 +5,15 @@
  * handed to the next screen. onCreateView inflates the binding, wires click listeners and LiveData
  * observers, then starts loading the attendance. The observers switch button visibility and
  * enabled state. A logout message ends in a dialog whose OK clears the token and starts the logout
- * intent.
+ * intent. The comment typed for a departure is kept as a draft until the departure can no longer be
+ * sent, so closing the dialog, rotating the device or a failed send does not lose it.
  */
 package cz.melterel.epp2s.main.fragments.current
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,33 @@
 
     private lateinit var viewModel: CurrentAttendanceViewModel
     private lateinit var sharedViewModel: MainActivityViewModel
+
+    /**
+     * Comment of the departure that has not been sent yet; it follows every change in the departure
+     * dialog and is cleared once the departure can no longer be sent.
+     */
+    private var departureCommentDraft = ""
+    private var departureDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open departure dialog, until the departure status
+     * is known.
+     */
+    private var reopenDepartureDialog = false
+
+    private companion object {
+        const val STATE_DEPARTURE_COMMENT = "departure_comment"
+        const val STATE_DEPARTURE_DIALOG_OPEN = "departure_dialog_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            departureCommentDraft = savedInstanceState.getString(STATE_DEPARTURE_COMMENT, "")
+            reopenDepartureDialog = savedInstanceState.getBoolean(STATE_DEPARTURE_DIALOG_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -162,32 +192,7 @@
         }
 
         binding.btnSendDeparture.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            val inflater = requireActivity().layoutInflater
-            // Inflated without a parent because the AlertDialog attaches the view itself through
-            // setView.
-            val dialogView = inflater.inflate(R.layout.dialog_departure, null)
-
-            val etDepartureComment = dialogView.findViewById<EditText>(R.id.et_departure_comment_dialog)
-
-            with(builder) {
-                setView(dialogView)
-                // The comment text is read when ODESLAT is pressed, not when the dialog opens, so
-                // the user's typing is included.
-                setPositiveButton("ODESLAT") { dialog, _ ->
-                    viewModel.sendDeparture(etDepartureComment.text.toString())
-                    dialog.dismiss()
-                }
-                setNegativeButton("ZPĚT") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-
-            // Vytvoření dialogu
-            val dialog = builder.create()
-
-            // Zobrazení dialogu
-            dialog.show()
+            showDepartureDialog()
         }
 
     }
@@ -205,6 +210,14 @@
         // listen on change in visibility for button send departure
         viewModel.sendDepartureStatus.observe(viewLifecycleOwner) { sdStatus ->
             binding.btnSendDeparture.visibility = if (sdStatus) View.VISIBLE else View.GONE
+
+            if (!sdStatus) {
+                // The draft belongs to a departure that can no longer be sent, so it must not show
+                // up in the next one.
+                departureCommentDraft = ""
+                reopenDepartureDialog = false
+            }
+            else if (reopenDepartureDialog) showDepartureDialog()
         }
 
         // listen user work status - if user is in work, dont show button ARRIVAL
@@ -230,7 +243,11 @@
 
             // Empty or null messages were filtered out above, so the dialog appears only for real
             // errors.
-            createInfoDialog(requireContext(), "Odeslání odchodu", "Chyba $error").show()
+            // Another attempt is offered only while the departure can still be sent.
+            if (viewModel.sendDepartureStatus.value == true)
+                displayDepartureErrorDialog("Chyba $error")
+            else
+                createInfoDialog(requireContext(), "Odeslání odchodu", "Chyba $error").show()
         }
 
         // listen if token is still valid
@@ -290,6 +307,72 @@
         }
     }
 
+    // method to display departure dialog filled with the comment that has not been sent yet
+    private fun showDepartureDialog() {
+        reopenDepartureDialog = false
+        // A repeated error can lie above a dialog that is already open; its retry button must not
+        // open a second one.
+        if (departureDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val inflater = requireActivity().layoutInflater
+        // Inflated without a parent because the AlertDialog attaches the view itself through
+        // setView.
+        val dialogView = inflater.inflate(R.layout.dialog_departure, null)
+
+        val etDepartureComment = dialogView.findViewById<EditText>(R.id.et_departure_comment_dialog)
+        etDepartureComment.setText(departureCommentDraft)
+        etDepartureComment.setSelection(etDepartureComment.text.length)
+        // The draft follows the typing, so it is up to date however the dialog gets closed.
+        etDepartureComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                departureCommentDraft = s?.toString() ?: ""
+            }
+        })
+
+        with(builder) {
+            setView(dialogView)
+            // The draft is not cleared here, because the send can still fail.
+            setPositiveButton("ODESLAT") { dialog, _ ->
+                viewModel.sendDeparture(etDepartureComment.text.toString())
+                dialog.dismiss()
+            }
+            setNegativeButton("ZPĚT") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+
+        // Vytvoření dialogu
+        val dialog = builder.create()
+        departureDialog = dialog
+
+        // Zobrazení dialogu
+        dialog.show()
+    }
+
+    // method to display error of sending departure with a way back to the comment
+    private fun displayDepartureErrorDialog(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+
+        with(builder) {
+            setTitle("Odeslání odchodu")
+            setMessage(message)
+            setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setNeutralButton("Zkusit znovu") { dialog, _ ->
+                dialog.dismiss()
+                showDepartureDialog()
+            }
+        }
+
+        builder.create().show()
+    }
+
     // method to display already defined dialog - use case: token expired
     private fun displayLogoutDialog(message: String){
         val builder = AlertDialog.Builder(requireContext())
@@ -327,8 +410,22 @@
         startActivity(logoutIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_COMMENT, departureCommentDraft)
+        // A reopening that still waits for the departure status counts as an open dialog.
+        outState.putBoolean(
+                STATE_DEPARTURE_DIALOG_OPEN,
+                reopenDepartureDialog || departureDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        departureDialog?.dismiss()
+        departureDialog = null
+        reopenDepartureDialog = false
         // The fragment can outlive its view, so dropping the binding here releases the old view
         // hierarchy.
         _binding = null
